The quote-of-the-day receiver starts a background download and then returns from onReceive at once. To Android, the broadcast is finished at that point. If the app has nothing else running, the process can be killed while the quote is still downloading, and the notification never appears. The receiver should tell the system that the broadcast is still in progress until the quote has been posted or the attempt has failed. A stalled connection must also not hold the broadcast open forever. Users should get the daily quote reliably, even when the app is not open.

Today onReceive stores the context, reads the "QOTD" extra and, when it equals "quote", calls getAndNotifyQOTD. That method builds the URL from the "lang" preference and starts a JsonTask. Then it returns, and onReceive returns right after it. The download, the JSON parsing and the notification all happen later: doInBackground on a worker thread, onPostExecute back on the main thread.

The trouble is the receiver lifecycle. A receiver that is not registered dynamically is only guaranteed to be active while onReceive runs. When onReceive returns, the system treats the broadcast as handled. If no activity or service of the app is alive, the process drops to a low priority and may be killed at any moment. The AsyncTask thread gives no protection. The system knows nothing about it, so the pending HTTP request and the onPostExecute that would post the notification can simply vanish.

This receiver is driven by an alarm, which HomeActivity schedules and the alarm test checks. So it typically fires when the user is not in the app, which is exactly the case where the process is most likely to be reclaimed. The feature fails silently in its most common situation.

The platform's answer, within a receiver, is goAsync. It hands back a PendingResult and keeps the broadcast open until finish is called on it. The work can still run on the AsyncTask thread, but the process keeps the priority of a receiver that is still executing until the task reports that it is done. I call goAsync inside onReceive, only on the branch that actually starts the download. I pass the result through getAndNotifyQOTD into a new JsonTask constructor, and the task keeps it in a final field. goAsync must be called while onReceive is still on the stack, and passing it as the argument does that.

The other half of the contract is that finish must run exactly once on every path. Otherwise the broadcast hangs until the system gives up on it. I put it in onPostExecute inside a finally block, wrapped around the notification code. That covers all of these cases: the quote is posted, result is null because the fetch or parse failed, the first element is missing, or building the notification throws. doInBackground already catches MalformedURLException, IOException and JSONException and returns null, so a failed fetch still reaches onPostExecute and releases the broadcast. I also override onCancelled(JSONArray) to call finish. Nothing cancels the task today, but a cancelled AsyncTask never calls onPostExecute, and leaving that path open would be a trap for later changes.

Holding the broadcast raises a second problem in the same code. doInBackground opens the HttpURLConnection and calls connect and getInputStream without any timeout. The default timeouts are zero, which means wait forever. Before, a server that accepted the connection and then stalled only wasted a background thread. Now it would keep the broadcast pending until the system's own broadcast timeout steps in. A receiver that blows through that window is the kind of failure the system reports against the app. So I set a connect timeout and a read timeout on the connection before connect. I keep both values as named constants in JsonTask, 10000 milliseconds each. A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch prints it, the finally block disconnects and closes the reader, null is returned, and onPostExecute releases the broadcast without posting anything. That matches the existing promise that a failed fetch shows no notification.

Take a concrete case. The alarm fires with "QOTD" set to "quote" and "lang" set to "de", and the app is in the background. At present, onReceive returns within a few milliseconds of starting the request for the URL ending in lang=de. From then on the process may be killed before the response arrives, and the user sees nothing. With the change, the broadcast stays open while the response is read and parsed. The first element's "quote" field is posted as notification 12, and only then does finish run.

Second case: the server accepts the TCP connection but never sends a byte. Today getInputStream blocks with no limit. With the change, the read fails after 10000 milliseconds. The connection is closed in the existing finally block, onPostExecute gets null, no notification is built, and finish releases the broadcast. If the host cannot be reached at all, the connect timeout does the same job for the connection phase.

I considered the alternatives that the surrounding code suggests. Moving the work into a service, or into a wakeful receiver handing off to one, would also keep the process alive. But it needs a new component declared in the manifest and changes outside this class. goAsync keeps the fix local and keeps the AsyncTask structure as it is. Running the download directly in onReceive would avoid the lifecycle issue, but onReceive runs on the main thread. Network access there throws, and even without that it would block the UI thread. Storing the PendingResult in a receiver field beside mContext would work too. But the result belongs to one broadcast and one task, so handing it to the task's constructor makes that ownership explicit.

Some things stay as they are. The "QOTD" check, the URL, the preference default of "en", the parsing of the first array element and its "quote" field, the notification id 12, the flags on the SplashActivity intent and auto-cancel are all untouched. Reindenting the notification block into the try keeps its statements identical. When the extra is anything other than "quote", goAsync is never called, so those broadcasts finish exactly as before. HomeActivity only refers to the class in an intent, and the test only looks the alarm up by class. Neither depends on the private method signatures, which change to carry the PendingResult.

Two edge cases are worth thinking through. If onPostExecute throws while building the notification, the exception still propagates as it does today, but finish has already run in the finally block, so the broadcast is not left dangling. AsyncTask's lifecycle guarantees that only one of onPostExecute or onCancelled runs, so finish cannot be called twice.

The header comment describes the flow from onReceive to the notification. It should now say that the broadcast is held with goAsync until JsonTask is done, and that the connection is time-limited so the broadcast is always released. Without that, the next reader will not know why the constructor argument exists.

For tests, the project probably already runs Robolectric, given the alarm test. Sending the broadcast with the "quote" extra and a stubbed successful response should leave one notification with id 12 posted and the pending result finished. A failing or unparsable response should post nothing and still finish the result. A broadcast without the "quote" value should never call goAsync at all. The timeout values themselves can be checked by asserting them on the opened connection, if the test setup allows intercepting it.

@@ -3,7 +3,9 @@
  * onReceive keeps the context in mContext, and getAndNotifyQOTD builds a request URL from the
  * "lang" preference, which defaults to "en". JsonTask then fetches and parses the response off the
  * main thread. Afterwards, on the main thread, it posts the notification through mContext. If
- * either the fetch or the parse fails, no notification is shown.
+ * either the fetch or the parse fails, no notification is shown. The broadcast is kept pending
+ * through goAsync until JsonTask is done, and the connection has time limits so that it is always
+ * released.
  */
 package com.dalvavik.sahabat.util;
 
@@ -51,22 +53,40 @@
 
 		if (qotd.equals("quote")) {
 
-			getAndNotifyQOTD();
-
-		}
-	}
-
-	private void getAndNotifyQOTD() {
+			// goAsync must be called while onReceive is running; the returned result keeps the
+			// broadcast alive until JsonTask finishes it.
+			getAndNotifyQOTD(goAsync());
+
+		}
+	}
+
+	private void getAndNotifyQOTD(PendingResult pendingResult) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
 		String language = settings.getString("lang", "en");
 		// The language code is appended as the lang query parameter.
 		String url = "http://www.quotes-service.example/qotd.php?lang=" + language;
 		Log.i("URL", url);
-		new JsonTask().execute(url);
+		new JsonTask(pendingResult).execute(url);
 
 	}
 
 	private class JsonTask extends AsyncTask<String, String, JSONArray> {
+
+		/**
+		 * Upper bounds for connecting and reading, so a stalled server cannot hold the broadcast
+		 * open indefinitely.
+		 */
+		private static final int CONNECT_TIMEOUT_MS = 10000;
+		private static final int READ_TIMEOUT_MS = 10000;
+
+		/**
+		 * Keeps the broadcast pending until the notification is posted or the attempt has failed.
+		 */
+		private final PendingResult mPendingResult;
+
+		JsonTask(PendingResult pendingResult) {
+			this.mPendingResult = pendingResult;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -87,6 +107,10 @@
 			try {
 				URL url = new URL(params[0]);
 				connection = (HttpURLConnection) url.openConnection();
+				// A timeout surfaces as an IOException and ends in the same null result as any
+				// other failed fetch.
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
 				connection.connect();
 
 
@@ -131,44 +155,56 @@
 		protected void onPostExecute(JSONArray result) {
 			super.onPostExecute(result);
 
-			// Only the "quote" field of the first array element is used, when there is one.
-			// optString gives an empty string when the field is missing.
-			if (result != null && result.optJSONObject(0) != null) {
-
-				JSONObject parentObject = result.optJSONObject(0);
-
-				String quote = parentObject.optString("quote");
-
-				long when = System.currentTimeMillis();
-
-				NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-				bigStyle.setBigContentTitle("Quote of the Day");
-				bigStyle.bigText(quote);
-
-				Intent splashIntent = new Intent(mContext, SplashActivity.class);
-				// NEW_TASK is required to start an activity from a receiver's context. CLEAR_TASK
-				// also clears the app's existing task, so a tap opens a fresh SplashActivity.
-				splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, splashIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-				NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-				NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext);
-				notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-				notificationBuilder.setContentTitle("Quote of the Day");
-				notificationBuilder.setContentText(quote);
-				notificationBuilder.setStyle(bigStyle);
-				notificationBuilder.setContentIntent(contentIntent);
-				notificationBuilder.setWhen(when);
-				// Tapping the notification opens SplashActivity and dismisses the notification.
-				notificationBuilder.setAutoCancel(true);
-
-				// The fixed id 12 makes each new quote replace the previous notification instead
-				// of stacking.
-				notificationManager.notify(12, notificationBuilder.build());
+			try {
+				// Only the "quote" field of the first array element is used, when there is one.
+				// optString gives an empty string when the field is missing.
+				if (result != null && result.optJSONObject(0) != null) {
+
+					JSONObject parentObject = result.optJSONObject(0);
+
+					String quote = parentObject.optString("quote");
+
+					long when = System.currentTimeMillis();
+
+					NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
+					bigStyle.setBigContentTitle("Quote of the Day");
+					bigStyle.bigText(quote);
+
+					Intent splashIntent = new Intent(mContext, SplashActivity.class);
+					// NEW_TASK is required to start an activity from a receiver's context. CLEAR_TASK
+					// also clears the app's existing task, so a tap opens a fresh SplashActivity.
+					splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+					PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, splashIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+					NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+					NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext);
+					notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
+					notificationBuilder.setContentTitle("Quote of the Day");
+					notificationBuilder.setContentText(quote);
+					notificationBuilder.setStyle(bigStyle);
+					notificationBuilder.setContentIntent(contentIntent);
+					notificationBuilder.setWhen(when);
+					// Tapping the notification opens SplashActivity and dismisses the notification.
+					notificationBuilder.setAutoCancel(true);
+
+					// The fixed id 12 makes each new quote replace the previous notification instead
+					// of stacking.
+					notificationManager.notify(12, notificationBuilder.build());
+				}
+			} finally {
+				// Released on every path, whether or not a notification was posted.
+				mPendingResult.finish();
 			}
 
 		}
 
+		@Override
+		protected void onCancelled(JSONArray result) {
+			super.onCancelled(result);
+			// onPostExecute does not run for a cancelled task, so the broadcast is released here.
+			mPendingResult.finish();
+		}
+
 	}
 }
